Pulling to refresh the agent area list empties it before the new page is requested. If that request then fails, the user is left with an empty list and a toast, even though the failure handler promises that shown rows are kept. Rows should be replaced only once the refreshed page has arrived.

Today `onUpdate` calls `mData.clear()` and `notifyDataSetChanged()` and only then asks for page 1. On success this works, because `onSucceed` appends the reply to an already empty list. On failure, `onFailed` only shows a toast, and its comment says the rows already shown are kept. After a refresh that is no longer true, because they were thrown away before the reply came. Say a user has scrolled through two pages, 20 rows, and refreshes while the network is down. Today they end up with 0 rows. With the fix they keep all 20 and still see the toast.

The cause is timing, so I move the clearing to the moment the reply arrives. I use a boolean `mRefreshing`. `onUpdate` sets it and requests page 1. In `onSucceed`, inside the 472 branch, only when the flag is set, the flag is first reset and then the old rows are cleared and the adapter is notified. The parsed rows are added with `addData` as before, and `isLoadMore(list.size())` is still called. I thought about telling the reply apart by page number. But every reply carries the same request code 472 and no page, so the pending state has to be remembered on the fragment. I declare the field next to `getData` and the callbacks that use it.

`onFailed` and `onErr` both reset the flag. Without that, a refresh that fails would leave the flag set, and the next load-more reply would wrongly wipe the list. A successful refresh still gives the same result as today: a reply with 10 rows leaves exactly those 10 rows shown, and a reply without `ReturnValue` still empties the list and passes 0 to `isLoadMore`. The first load in `initData` and load-more requests never set the flag, so they keep appending.

I fix the comments in `init` and `onUpdate` that describe clearing before the request, and the `onSucceed` comment on appending. A test should check three things: a failed refresh leaves the rows and the flag cleared, a successful refresh replaces the rows, and a load-more after a failed refresh appends.

@@ -49,15 +49,13 @@
         RecyclerView mRecyclerView = (RecyclerView) byId(R.id.mRecyclerView);
         mAdapter = new HomeAgentMyAreaAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        // Refresh ignores the page it is given: it clears the rows and requests page 1. Load-more
-        // requests exactly the page passed in.
+        // Refresh ignores the page it is given: it requests page 1 and replaces the rows only once
+        // that reply arrives. Load-more requests exactly the page passed in.
         loadMoreRefreshUtils = new LoadMoreRefreshUtils(mAdapter, mRecyclerView, mSwipeRefreshLayout) {
             @Override
             protected void onUpdate(int page) {
-                // Clearing before the request means the reply is appended to an empty list, so
-                // refreshed rows are not duplicated.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay until the refreshed page is in, so a failed refresh keeps them.
+                mRefreshing = true;
                 getData(1);
             }
 
@@ -82,14 +80,19 @@
         getData(1);
     }
 
+    // Set while a refresh is pending; the next successful reply replaces the rows instead of
+    // being appended to them.
+    private boolean mRefreshing;
+
     private void getData(int pageIndex) {
         HttpUtils.getInstance().httpAgentInfoFindList(pageIndex, this, getActivity());
     }
 
     @Override
     public void onSucceed(int requestCode, JSONObject result) {
-        // Only code 472 is handled. Rows are appended through addData, so earlier pages stay. A
-        // reply without ReturnValue passes a count of 0 to isLoadMore.
+        // Only code 472 is handled. A refresh reply first clears the old rows; otherwise rows are
+        // appended through addData, so earlier pages stay. A reply without ReturnValue passes a
+        // count of 0 to isLoadMore.
         if (472 == requestCode) {
             JSONArray array = result.optJSONArray("ReturnValue");
             List<AgentMyAreaInfo> list = new ArrayList<>();
@@ -98,6 +101,11 @@
                     list.add(new AgentMyAreaInfo(array.optJSONObject(i)));
                 }
             }
+            if (mRefreshing) {
+                mRefreshing = false;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter.addData(list);
             loadMoreRefreshUtils.isLoadMore(list.size());
         }
@@ -105,12 +113,13 @@
 
     @Override
     public void onErr(int requestCode, String message) {
-
+        mRefreshing = false;
     }
 
     @Override
     public void onFailed(int requestCode, String message) {
         // A failure only shows a short toast; the rows already shown are kept.
+        mRefreshing = false;
         ToastUtils.showShortToast(message);
     }
 
